A request can carry only one value per parameter name. Adding a second value under a name silently replaces the first, so an endpoint that expects the same name several times, such as a list of ids or a multi-select filter, cannot be called properly. Callers should be able to send several values under one name, given singly or as a collection, in the order they were given. This should work for query strings and for form bodies alike. Existing ways of setting parameters must keep their replacing behaviour, and requests that do not use the new ability must go out unchanged.

The limit comes from how parameters are stored. `params` is a `HashMap` from `String` to `String`, and `addParam` does a plain `params.put(key, value)`. A map holds one value per key, so a second call under the same name discards the first value without any sign to the caller. Both consumers read from that map: `toQuery` iterates `params.entrySet()`, and `post` and `put` hand the map to `request.form(params)`. Neither can send a value that the map has already dropped.

Take a caller who wants ids 1 and 2. Today `addParam("id", "1")` followed by `addParam("id", "2")` leaves a single entry, and the query comes out as `?id=2`. The form body for a POST is likewise `id=2`. Joining the values by hand does not help much either: `"1,2"` passes through `URLEncoder` and becomes `id=1%2C2`, which is one value and not two. Building the pairs into the url by hand gets around it for a query, but it leaves the encoding to the caller and does nothing for a form body.

Making `addParam` accumulate would be the shortest route, but it is the wrong one. Callers may rely on replacement, for instance to override a default set earlier, and RequestAdapter already passes its name and value straight to `addParam`. Turning that into accumulation would quietly send stale values beside the new ones. So accumulation needs its own entry point, `appendParam`, and `addParam` stays as it is.

For storage I considered changing `params` to a map of lists. That would mean converting at every point that reads it, and `request.form(params)` would no longer receive a simple map of strings. A separate list of entries is lighter. `appendedParams` holds one `Map.Entry` per call, so a name can occur any number of times and the order of calls is kept for free. `AbstractMap.SimpleEntry` from the standard library serves as the entry, so no small pair class is needed.

In `toQuery` I copy `params.entrySet()` into a list, add `appendedParams` after it, and let the existing loop run over the result. The loop already puts `&` between pairs and encodes each key and value, so appended values get exactly the same treatment, including the rewriting of spaces to `%20`. With `appendParam("id", "1")` and `appendParam("id", "2")` the query becomes `?id=1&id=2`. With `addParam("page", "3")` as well, it is `?page=3&id=1&id=2`, whichever of the calls comes first. If nothing is appended, the copied list holds the same entries in the same iteration order as before, so the query is the same text.

For the form body, `post` and `put` contain the same `request.form(params)` call, and both need the same extra step, so I move it into one private helper, `applyForm`. It still calls `request.form(params)` first and then calls `request.form` with a key and a value for each appended entry. The library supports repeated `form` calls on one request and separates the pairs with `&` itself, so the example above gives the body `page=3&id=1&id=2`. With nothing appended the loop does not run, and the only call made is the one made today.

There is one mixed case to settle: the same name set through `addParam` and also appended. I send both, the `addParam` value first. `addParam("id", "0")` and then `appendParam("id", "1")` gives `?id=0&id=1`. A later `addParam` for that name replaces only its own value and leaves the appended ones alone. That keeps each method's meaning independent of call order between the two, and the Javadoc says so, because a reader might otherwise expect `addParam` to clear everything under the name.

Callers with a ready list should not have to write the loop, so `appendParams` takes a `Collection<String>` and calls `appendParam` for each element. An empty collection adds nothing, so the name is left out altogether instead of going out with a blank value. I give it a distinct name and do not overload `addParam`, because an overload on the second argument would make a literal null ambiguous for code that compiles now. Null elements get no special handling; they go down the same paths as a null value from `addParam` does.

The ability belongs to `execute`, since that is where the query and form parameters are sent. JSON and multipart requests do not take ordinary parameters from this storage, and I see no reason for appended ones to differ, so the Javadoc limits the promise to `execute`. RequestAdapter will probably want a matching pass-through later, but it keeps working as it is.

A test should pin down two appended values under one name, in order, for a GET query and for POST and PUT bodies. It should also check the mixed case with `addParam`, an empty collection, a value containing a space or an ampersand, and that two `addParam` calls under one name still yield only the last value.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +92,15 @@
     private HttpRequest.UploadProgress mProgress = HttpRequest.UploadProgress.DEFAULT;
 
     /**
-     * A HashMap, so the query string built by toQuery follows hash order, not the order of
-     * addParam calls.
+     * A HashMap, so in the query string built by toQuery these entries follow hash order, not the
+     * order of addParam calls.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Values given to appendParam, in call order. The same key may occur here several times;
+     * toQuery and applyForm place these entries after those of params.
+     */
+    private List<Map.Entry<String, String>> appendedParams = new ArrayList<>();
     /**
      * Caller headers; an Authorization entry here stops addHeaders from adding the session token.
      */
@@ -130,6 +138,26 @@
 
     public CTRequest addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the key and keeps those already there, so that execute sends the
+     * key once per value, for example "id=1&id=2". A value set for the same key through addParam
+     * is sent as well, ahead of the appended ones, and addParam never removes appended values.
+     */
+    public CTRequest appendParam(String key, String value) {
+        appendedParams.add(new AbstractMap.SimpleEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order; an empty collection leaves the key out.
+     */
+    public CTRequest appendParams(String key, Collection<String> values) {
+        for (String value : values) {
+            appendParam(key, value);
+        }
         return this;
     }
 
@@ -275,9 +303,9 @@
         addHeaders();
         setTimeout();
         applyForHTTPS();
-        // form() writes the params as a URL-encoded form body, so POST and PUT do not put params
-        // in the url.
-        request.form(params);
+        // applyForm() writes the params as a URL-encoded form body, so POST and PUT do not put
+        // params in the url.
+        applyForm();
 
         getBody();
     }
@@ -288,9 +316,20 @@
         addHeaders();
         setTimeout();
         applyForHTTPS();
+        applyForm();
+
+        getBody();
+    }
+
+    /**
+     * Writes params and then the appended values into the form body.
+     */
+    private void applyForm() {
         request.form(params);
-
-        getBody();
+        // Each further form() call continues the same body, so a repeated key gives repeated pairs.
+        for (Map.Entry<String, String> entry : appendedParams) {
+            request.form(entry.getKey(), entry.getValue());
+        }
     }
 
     private void delete() {
@@ -316,7 +355,10 @@
         try {
             final StringBuilder buffer = new StringBuilder();
             String encoding = "UTF-8";
-            for (Map.Entry entry : params.entrySet()) {
+            // Appended values come last and keep their call order.
+            final List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+            entries.addAll(appendedParams);
+            for (Map.Entry entry : entries) {
                 if (buffer.length() > 0) buffer.append('&');
                 // URLEncoder turns spaces into '+', which is then rewritten to %20. For example,
                 // {"q":"a b+c"} gives "?q=a%20b%2Bc"; a literal plus is already %2B and stays
